When a project detail request goes wrong, the device log says nothing from this presenter. A timeout, an error code or a successful reply with no payload goes straight to the view, so nobody can tell afterwards which store and service were asked for, how the request ended or how long it took. Please make each request traceable in the log from start to outcome, with the failure details the presenter already receives, and make an empty payload stand out from a normal result. What the view is told, and in which order, must stay as it is.

At present sendProjectDetailHttpRequest tells the view that a request has started, subscribes, and then forwards whichever outcome arrives. None of the three callbacks writes anything to the log itself. The timeout callback does call super.onConnectionTimeout(msg), and the base class may well log something there, but it is not handed the store or service id in that call. The error callback bypasses the base onError altogether, so whatever the base would record is skipped. Once the view has shown or dropped a failure, the code, message and trace are probably gone.

The success path has a quieter gap. It takes response.getData() and passes the result to the view without looking at it. If the server reports success with no payload, the view gets null, and nothing tells that case apart from a full result. I don't want to turn it into an error or swallow it, because that would change what the view is told. A warning written just before the same view call is enough to make the case recognisable.

This class is the right place to log, because the two ids are in scope here together with the outcome. Putting the lines in the shared subscriber would cover more requests, but it would not know the ids without a wider change, and calling the base onError from here could bring in behaviour that this callback deliberately avoids. I therefore use the platform's Log directly, with a private tag that fits the 23-character limit older Android versions enforce. A label holding both ids is built once per request as a final local, so every line about that request carries the same text and overlapping requests for different services can be told apart.

For duration I take SystemClock.elapsedRealtime() right after the view has been told about the start, so the view's own start work is not counted. That clock doesn't jump when the user or the network changes the time of day, which System.currentTimeMillis() would. The figure does include the wait for the main thread, because results are observed there, so it measures how long the presenter waited and not pure network time. Levels follow severity: debug for the start and a normal result, warning for a timeout or an empty payload, error for a failure.

Take store "12" and service "34". Today a normal reply after 230 ms leaves no line from this class. With the change there is "Project detail requested for storeId=12, serviceId=34", then "Project detail loaded for storeId=12, serviceId=34 after 230 ms". If the reply fails after the same time with code 500 and message "Server error", the view still receives 500, the message and the trace, and the log first gains "Project detail failed for storeId=12, serviceId=34 after 230 ms: code=500, msg=Server error".

The trace gets a line of its own, because logcat cuts long entries and I don't want the summary to compete with it for room. It is written only when it is neither null nor empty. A null message needs no guard, since concatenation prints it as "null". In every callback the log line comes before the view call, so the outcome is recorded even if the view throws. Should the view throw while handling a success, the subscriber probably routes that to the error callback, and a "loaded" line followed by a "failed" line for the same ids would then point at the view and not at the server.

A test should pin down that the view gets exactly the same calls and arguments as before for success, null data, timeout and error. On the logging side it should check that null data gives a warning and not the "loaded" line, that each outcome line carries both ids, and that an empty trace adds no second error line. Plain JVM tests would need Log and SystemClock stubbed, though the Android main-thread scheduler probably calls for a similar arrangement already.

@@ -5,6 +5,8 @@
 package com.zennerel.client.presenter.implement;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennerel.client.model.BaseEntity;
 import com.zennerel.client.model.net.ServiceInfoResp;
@@ -22,6 +24,9 @@
  */
 
 public class ProjectDetailPresenter implements IProjectDetailPresenter {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String LOG_TAG = "ProjectDetailPresenter";
+
     public final IProjectDetailView view;
     public final Activity activity;
 
@@ -35,6 +40,10 @@
         // Signals the start before the request is subscribed, so it comes before any result
         // callback.
         view.onRequestStart();
+        // Identifies this request in every log line about it.
+        final String requestLabel = "storeId=" + storeId + ", serviceId=" + serviceId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Project detail requested for " + requestLabel);
         HttpUtil.getServiceShow2(storeId, serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>>>>() {
@@ -43,21 +52,45 @@
                         // The payload is a ServiceInfoResp whose generic part is a list of
                         // ActiveBean, passed to the view unwrapped from BaseEntity.
                         ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>> data = response.getData();
+                        if (data == null) {
+                            // Still a success for the view, but worth telling apart in the log.
+                            Log.w(LOG_TAG, "Project detail came back without data for "
+                                    + requestLabel + elapsedSince(startedAt));
+                        } else {
+                            Log.d(LOG_TAG, "Project detail loaded for "
+                                    + requestLabel + elapsedSince(startedAt));
+                        }
                         view.onRequestSuccess(data);
                     }
 
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
+                        Log.w(LOG_TAG, "Project detail timed out for "
+                                + requestLabel + elapsedSince(startedAt) + ": msg=" + msg);
                         view.onRequestTimeout(msg);
                     }
 
                     @Override
                     public void onError(int errCode, String msg, String trace) {
+                        Log.e(LOG_TAG, "Project detail failed for "
+                                + requestLabel + elapsedSince(startedAt)
+                                + ": code=" + errCode + ", msg=" + msg);
+                        // Logged separately, as logcat cuts long entries.
+                        if (trace != null && !trace.isEmpty()) {
+                            Log.e(LOG_TAG, "Trace for " + requestLabel + ": " + trace);
+                        }
                         // Errors skip the base onError and pass the code, message and trace to the
                         // view.
                         view.onRequestFailed(errCode, msg, trace);
                     }
                 });
     }
+
+    /**
+     * Log text for the time passed since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
